A public list load has two stages: it first waits for an app token, then sends the signed list request. Only the second stage leaves a call that can be cancelled. A load still waiting for its token cannot be stopped, so a user who moves to another category still gets the old request sent, or its error shown. Let code in the presenter package abandon such a load. An abandoned load should hide the loading indicator, send nothing and report nothing later, and the caller should learn whether it was stopped in time. Loads nobody abandons must behave as now.

ListRequestCallback is the bridge between the two stages of a list load. It is handed to the token fetch, and when onSuccess brings a token it builds the parameters, assigns a new call to presenter.listCall and enqueues it with a ListResponseCallback. If the token fetch fails, onError shows an error and hides the loading indicator, provided presenter.view is not null. Nothing in either method asks whether the load is still wanted.

The gap follows from when presenter.listCall is assigned. Until the token arrives, that field holds no call for this load; it is either unset or belongs to some other load. Cancelling it therefore does nothing for a load in its first stage, and the callback itself offers no method to stop it. The only object that represents a waiting load is this callback, so this is where the ability belongs.

Take a load for catId "5" with currentPage 1 and pageSize 20, followed by a load for catId "7" before the first token is in. Suppose the token for "7" arrives first and the one for "5" second. Under the present lines both requests go out, and presenter.listCall ends up holding the call for "5", the category the user has left. ListResponseCallback hands whatever list it receives to the view, so the older list can also land last. With the new method, cancelling the "5" load first returns true, its late onSuccess returns before the parameters are read, and presenter.listCall keeps the call for "7".

The failure path needs the same treatment. If the "5" load is given up and its token fetch then fails, onError today calls showError and hideLoading on a view that may already be showing progress for "7". With the cancelled check at the top of onError, neither call is made for the abandoned load. A load that was never cancelled passes the check and reaches the same two view calls as before.

I considered having onSuccess decide on its own that a load is stale, by comparing its values with something on the presenter. Two pages of one category may both be legitimately wanted, though, and this class has no way to tell a replaced load from a parallel one. An explicit request from the caller avoids that guess. It also means existing loads keep their behaviour, because the flag starts out false and only cancel() sets it.

The return value matters because the method covers the first stage only. Once onSuccess or onError has run for a live load, tokenAnswered is true and cancel() returns false without touching anything. After a token, that tells the caller to turn to presenter.listCall; after an error, there is nothing left to stop. I don't want cancel() to reach into presenter.listCall itself, since by then the field may belong to a different load, and cancelling a running call would probably reach the failure handling of ListResponseCallback.

Hiding the loading indicator belongs in cancel(), because the onError that would have hidden it is now silent for this load and no reply will come to do it either. It uses the same presenter.view null check as onError. A second cancel() still returns true but does not hide the indicator again, since by that time a newer load may have put it up. For the same reason a caller replacing a load should cancel the old one before starting the new one, and the comment on the method says so.

Two limits are worth keeping in mind. PoliticalPresenter creates this callback inline when it calls fetchAppToken, so it has to keep a reference before it can use the method. ListResponseCallback retries through loadPoliticalList, which creates a fresh callback, so a reference to the first one does not reach the retry. I also use plain boolean fields, on the assumption that token callbacks arrive on the main thread; onError touching the view directly suggests they probably do, but that still has to be checked.

A test should pin down both orders. Cancelling before the token must return true, hide the indicator exactly once even when repeated, leave presenter.listCall as it was on a later onSuccess, and make no showError call on a later onError. Cancelling after onSuccess or onError must return false and make no further view calls. A load that is never cancelled should still enqueue its request, or still show its error and hide the indicator.

@@ -3,6 +3,7 @@
  * builds a list body from the category, the page values and the presenter's columnId, and enqueues
  * a signed-data call into listCall. ListResponseCallback handles the reply. The stored catId,
  * currentPage and pageSize let that callback repeat the same load after a token error.
+ * Until the token request answers, cancel() can abandon the load, and no list request is sent.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -21,11 +22,38 @@
     final int currentPage;
     final String catId;
 
+    // Set once the token request has answered a load that was not cancelled, whether it brought
+    // a token or an error.
+    private boolean tokenAnswered;
+    private boolean cancelled;
+
     ListRequestCallback(PoliticalPresenter politicalPresenter, int pageSize, int currentPage, String catId) {
         this.presenter = politicalPresenter;
         this.pageSize = pageSize;
         this.currentPage = currentPage;
         this.catId = catId;
+    }
+
+    /*
+     * Abandons the load while it still waits for its token. The loading indicator is hidden, and
+     * whatever the token request answers later is ignored. When a new load replaces this one,
+     * cancel first and start the new load afterwards, so that its indicator stays up.
+     *
+     * Returns true if the load was stopped in this stage, also when called again. Returns false
+     * if the token request has already answered. After a token, only presenter.listCall can stop
+     * the load.
+     */
+    boolean cancel() {
+        if (tokenAnswered) {
+            return false;
+        }
+        if (!cancelled) {
+            cancelled = true;
+            if (presenter.view != null) {
+                presenter.view.hideLoading();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -35,6 +63,11 @@
 
     @Override
     public void onError(String error) {
+        if (cancelled) {
+            return;
+        }
+        tokenAnswered = true;
+
         if (presenter.view != null) {
             presenter.view.showError("");
             presenter.view.hideLoading();
@@ -43,6 +76,10 @@
 
     @Override
     public void onSuccess(String appToken) {
+        if (cancelled) {
+            return;
+        }
+        tokenAnswered = true;
 
         HashMap<String, String> paramsMap = CommonParams.getParams();
 
@@ -67,6 +104,8 @@
         String version = paramsMap.get("version");
         String userAgent = paramsMap.get("UserAgent");
 
+        // A cancelled load never gets here, so its late token cannot replace the call of a load
+        // that followed it.
         ApiService apiService = ApiFactory.createService(ApiService.class);
         presenter.listCall = apiService.getSignedData(jsonParams, tenant, appToken, timestamp, nonce, version, userAgent);
         presenter.listCall.enqueue(new ListResponseCallback(this));
